Every time the full-screen record player pauses, the watch session that began at the last resume is saved and uploaded. A session lasting a fraction of a second counts too, as when the player is paused right after resuming or the screen flickers through resume and pause. These near-empty records go to the server as real viewing. We want a configurable minimum watch time: shorter sessions are dropped instead of saved, and the setting survives restarts. The default must keep today's behaviour, so that nothing changes until someone sets a minimum.

Today the presenter tracks a watch session in two steps. insertOffLineVodResumeToDB builds a fresh OffLineVodDetailDB. It fills in the video id, the user, the video start and total times, and a look start time taken from new Date().getTime(). insertOffLineVodPauseToDB then runs two checks. If the record exists and has a non-empty video id, it sets the video end time and a look end time from the wall clock. It hands the record to dbMethods.insertOffLineVodDetail and calls postOffLineVodDedail, which uploads every stored record for the user and deletes them on success.

Nothing in that path looks at how long the session lasted. A resume followed almost at once by a pause produces a record whose look end time is only a few milliseconds after its look start time. That record is stored and uploaded exactly like an hour of viewing. Players cycle through resume and pause for many reasons that are not viewing: a dialog, a quick screen lock, the activity being recreated. Each cycle becomes a session on the server. That is the gap the task describes, and it exists in the present lines because the pause path has no condition beyond the null and empty-id checks.

The fix I want is an option: a minimum watch time, in milliseconds of wall-clock time, that a session must reach before it is saved. Wall-clock milliseconds are the only unit I can rely on here. The presenter produces them itself with new Date().getTime(). The video start and end times arrive as plain ints from the caller, and nothing in these lines pins down their unit.

For storage I follow the pattern the bitrate already uses. There is a shared editor and a sharedPreferences pair on the default preferences. The bitrate field starts at a sentinel and is read from preferences on the first getBitrate call. setBitrate updates the field, puts the value and commits. I add a minSessionMillis field that starts at -1, meaning not yet read. getMinSessionMillis fills it from the default preferences on first use, with 0 as the default. setMinSessionMillis stores the value through the same editor and commits, and the key has its own name next to "RecordBitrate". Reusing the shared editor is safe. Its commit would also flush a pending bitrate put, but setBitrate always commits straight away, so nothing is left pending in practice. I clamp negative values to 0 both in the setter and when reading. A negative minimum then can't leave the getter re-reading preferences on every call. The default of 0 means "keep every session", so a caller that never touches the option sees no change.

I thought about putting the option on the contract interface next to getBitrate and setBitrate. The session methods, insertOffLineVodResumeToDB and insertOffLineVodPauseToDB, are public without @Override, so the activity probably calls the presenter type directly for this part. The new getter and setter follow them as plain public methods. That leaves the interface and the generated Dagger factory and members injector untouched. The factory still calls the same four-argument constructor, which I don't change.

To measure the session I need the look start time at pause time. The record holds it, but the only getter these lines call on the record is getVideoId. So I keep the start time in a presenter field, sessionLookStartTime, set in insertOffLineVodResumeToDB. The same value goes into setLookStartTime, so the field and the record cannot disagree. Each resume replaces both the record and the field together. That keeps the existing rule that a second resume before a pause discards the first record, and the duration is always measured from the resume that created the current record.

In insertOffLineVodPauseToDB I read the wall clock once into a local lookEndTime. I ask a small private helper, isLongEnough, whether lookEndTime minus sessionLookStartTime reaches the minimum. If the minimum is 0 the helper returns true without subtracting. The default path then behaves exactly as now, even if the clock has jumped backwards and the difference is negative. When the session is long enough, the record gets the same end time it would have had before, is inserted, and the upload runs, all in the existing order.

When the session is too short, two things have to happen. First, the record must not be saved now or later. I set offLineVodDetailDB to null. Otherwise a second pause without a new resume would find the record still in the field and could save it once more time had passed, which would defeat the check. The existing null check at the top of the method then ignores any such pause, as it already does for a pause with no earlier resume. Second, I still call postOffLineVodDedail. That method uploads whatever is pending for the user, which includes records left over from failed uploads. Today every qualifying pause gives those records another chance. postOffLineVodDedail already sends nothing for an empty list, so the extra call costs only a database query when there is nothing pending.

Another approach would be to filter in postOffLineVodDedail, dropping short records from the list before converting it to JSON. That would leave them in the database forever, since deletion only happens for the list that was sent, and it would keep writing records we already know we don't want. Checking at pause time, before dbMethods.insertOffLineVodDetail, keeps the database clean and leaves the upload format and the server protocol exactly as they are. The JSON still contains whole OffLineVodDetailDB objects with the same fields.

Here is an example with the default setting. A resume at wall-clock 1,000,000 ms is followed by a pause at 1,000,300 ms. minSessionMillis reads as 0, isLongEnough returns true, and the record is saved with look end time 1,000,300 and then uploaded. That is the same as the present code. Now suppose setMinSessionMillis(5000) has been called. The same 300 ms session gives a difference of 300, which is below 5000, so the record is dropped and the field is nulled. Any earlier pending records are still posted. A session from 1,000,000 to 1,007,000 gives 7000, which passes, and is saved and uploaded as today.

There are a few edge cases. A minimum exactly equal to the session length passes, because the comparison is greater-or-equal. Passing a negative minimum to the setter stores 0. The first getMinSessionMillis call after a restart returns the stored value, because the setter commits synchronously, in the same way the bitrate comment notes that commit blocks until the write finishes. Suppose the clock moves backwards between resume and pause while a positive minimum is set. The difference is negative and the session is dropped, which I think is the sensible reading of an impossible duration.

The comments need to stay true. The class header describes the session flow, so it gains a sentence that short sessions can be dropped. The comment in the pause method about saving before the upload still holds for the path that saves. The short-session branch gets its own comment explaining why it still uploads and why the field is cleared. The resume Javadoc remains accurate, since the look start time is still the wall clock in milliseconds.

A test should pin down four things. With no stored minimum, a resume followed immediately by a pause still inserts one record and triggers one upload. With a positive minimum, a shorter session inserts nothing but still queries and posts pending records. A second pause after a dropped session inserts nothing. And a session at or above the minimum inserts a record whose look end time is the value read at pause. A small round-trip test of the getter and setter should also cover the clamping of negative values and persistence through a fresh presenter.

@@ -4,7 +4,8 @@
  * watch sessions: insertOffLineVodResumeToDB fills a record held in a field.
  * insertOffLineVodPauseToDB then completes that record, saves it through DbMethods, and uploads
  * every stored record for the user through PlayBackService, deleting them after a successful
- * upload.
+ * upload. Sessions shorter than a configurable minimum watch time, kept in default preferences,
+ * are dropped instead of saved; the default minimum of 0 keeps every session.
  */
 package com.mirenor.librarys.record.ui.record.recordfullscreen;
 
@@ -60,6 +61,24 @@
      */
     private OffLineVodDetailDB offLineVodDetailDB;
 
+    /**
+     * Wall-clock time in milliseconds at which the session in offLineVodDetailDB started. It is
+     * the same value stored as the record's look start time, and is replaced on every resume.
+     */
+    private long sessionLookStartTime;
+
+    /**
+     * Preference key for the minimum watch time, in milliseconds, that a session needs before it
+     * is saved.
+     */
+    private static final String KEY_MIN_SESSION_MILLIS = "RecordMinSessionMillis";
+
+    /**
+     * -1 means not yet read; the first getMinSessionMillis replaces it with the stored value, or
+     * with 0 when none was ever saved, so every session is kept by default.
+     */
+    private long minSessionMillis = -1;
+
     private SharepreferenceUtils bgplaySp;
     @Inject
     public RecordFullScreenPresenter(Application app, Activity activityContext, DbMethods dbMethods, UserInfoHelper userInfoHelper) {
@@ -109,6 +128,42 @@
         editor.commit();
     }
 
+    /**
+     * Returns the minimum watch time in milliseconds that a session needs to be saved.
+     * Preferences are read only on the first call, as for the bitrate; 0 means every session is
+     * saved.
+     */
+    public long getMinSessionMillis() {
+        if (minSessionMillis < 0) {
+            minSessionMillis = Math.max(0L, sharedPreferences.getLong(KEY_MIN_SESSION_MILLIS, 0L));
+        }
+        return minSessionMillis;
+    }
+
+    /**
+     * Sets the minimum watch time in milliseconds and stores it in the default preferences.
+     * Negative values are treated as 0, which keeps every session.
+     */
+    public void setMinSessionMillis(long minSessionMillis) {
+        this.minSessionMillis = Math.max(0L, minSessionMillis);
+        editor.putLong(KEY_MIN_SESSION_MILLIS, this.minSessionMillis);
+        // commit() so the value is there when the presenter is created again.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a session ending at lookEndTime lasted at least the minimum watch time,
+     * measured from the last resume. A minimum of 0 accepts every session, even one whose length
+     * comes out negative because the clock moved backwards.
+     */
+    private boolean isLongEnough(long lookEndTime) {
+        long minimum = getMinSessionMillis();
+        if (minimum == 0) {
+            return true;
+        }
+        return lookEndTime - sessionLookStartTime >= minimum;
+    }
+
 
     /**
      * Fills the record but does not save it. The video times come from the caller, the look start
@@ -123,7 +178,9 @@
         offLineVodDetailDB.setUserMobile(userInfoHelper.getUserInfo().getMobileNo());
         offLineVodDetailDB.setVideoTotalTime(videoTotalTime);
         offLineVodDetailDB.setVideoStartTime(videoStartTime);
-        offLineVodDetailDB.setLookStartTime(new Date().getTime());
+        // Kept in a field as well, so the pause can tell how long the session lasted.
+        sessionLookStartTime = new Date().getTime();
+        offLineVodDetailDB.setLookStartTime(sessionLookStartTime);
         offLineVodDetailDB.setIsOfflive(0);
         offLineVodDetailDB.setIsRecordCourse(1);
     }
@@ -135,8 +192,18 @@
         // is saved or sent.
         if (offLineVodDetailDB != null) {
             if (!TextUtils.isEmpty(offLineVodDetailDB.getVideoId())) {
+                long lookEndTime = new Date().getTime();
+                if (!isLongEnough(lookEndTime)) {
+                    // Too short to count as a watch session: the record is dropped, and the field
+                    // is cleared so a later pause without a new resume cannot save it either.
+                    // Records left over from failed uploads are still retried.
+                    offLineVodDetailDB = null;
+                    postOffLineVodDedail(userInfoHelper.getSSO_id());
+                    return;
+                }
+
                 offLineVodDetailDB.setVideoEndTime(videoEndTime);
-                offLineVodDetailDB.setLookEndTime(new Date().getTime());
+                offLineVodDetailDB.setLookEndTime(lookEndTime);
 
                 // The record is saved before the upload, so it stays in the database even if the
                 // request below never succeeds.
